Starting app activity tracking does more work than its decision needs. When tracking is force-disabled, the call still reads every other flag, checks usage access and may query the installed advance apps before giving up. That query also runs when the terms are not accepted or usage tracking alone already suffices. Several SDK flows make this call, so the waste recurs. Each call should do only the work that can still affect its outcome. The conditions for scheduling must stay the same. A failure in a lookup that is no longer needed should no longer affect the call.

The gate in startAppActivityTracking is a small boolean decision, but it gathers all its inputs before it looks at any of them. It reads "m" and turns it into a trackingMode of 1 or 2, reads "i", asks PlaytimeHelper about usage tracking, and then works out hasAdvanceApps, which may go to SqliteRewardRepository. Only after that does it test trackingMode == 2 and return. The inputs differ a lot in cost, and the order ignores that.

The costly input is the advance apps lookup. Going by its name, SqliteRewardRepository is backed by a database, so installedAdvanceApps probably runs a query and builds a list, and all we ask of that list is whether it is empty. The usage check probably goes to a system service. The flag reads come from cached storage and should be cheap. So what matters is how often the repository is reached, and after that how often the usage check runs for nothing.

This is worth doing because the method is not called just once at startup. SdkInitializer calls it, and so do CatalogLauncher, FetchCampaignsAction, InstalledAppsRequest and UsagePermissionWatcher. I have not checked which threads those calls arrive on, but a needless query during initialization or a catalog launch is a poor trade on any thread.

Take a device where "m" is stored as 1, "bl" is true and the terms are accepted. Today appTrackingForceDisabled is true and trackingMode becomes 2, yet the code still reads "i", performs the usage check, reads "bl" and queries the repository, and then returns without using any of it. With the disabled test moved directly after the read of "m", the same device does one storage read and returns. The outcome is the same: nothing is scheduled.

Now take "m" missing, "i" true, usage tracking allowed and "bl" true. The default of 0 is not equal to 1, so tracking is enabled. Today the repository is queried to fill hasAdvanceApps, and then the condition evaluates isUsageTrackingAllowed || hasAdvanceApps, whose left side is already true. The query cannot change the answer. Once the lookup sits inside the condition itself, the || stops at the usage flag, startTriggerWorker is called as before and the database is left alone. For a user who has granted usage access, this is probably the usual path.

The third wasteful case is "i" false with "bl" true. The outer && fails whatever the advance apps say, but today the query has already happened. With the lookup in the right-hand operand, a false isTosAccepted ends the evaluation before the repository is reached. The only combination that still pays for the query is terms accepted, usage tracking not allowed and "bl" true, which is exactly when its answer decides the result.

I keep isUsageTrackingAllowed as a value computed up front rather than folding it into the condition too. When the terms are not accepted it does not affect the decision, so it looks like another candidate for laziness. However, the else branch probably reports that value in its message, and I don't want to change what gets logged just to save one check. Moving the disabled return ahead of it already removes the case where its result goes completely unused.

To make the lookup lazy I put it in a small private function, hasInstalledAdvanceApps, holding the same two-part expression: the "bl" flag first, then the non-empty test on the repository list. A lazy delegate on the local would also work, but it allocates a holder and hides the evaluation point behind something that reads like a plain value. Writing the whole expression inline would nest && inside || inside && over several lines. A named call keeps the condition readable and makes the short-circuit easy to see. The function fetches the store from ServiceLocator.cache.value again, the same access the gate uses, so it needs only the context.

I considered remembering the repository's answer between calls and decided against it. Installed apps and the "bl" flag can change while the process lives, and a stale false would stop tracking from starting until something refreshed it. Nothing around this gate suggests an invalidation point. Skipping the query when its result is irrelevant carries no such risk, because whenever the answer matters it is still read fresh.

There is one difference at the edges. If the usage check or the repository throws today, that failure interrupts the call even when the result would have been ignored. Afterwards, a disabled call no longer reaches either of them, and a call with usage tracking allowed goes on to startTriggerWorker even if the repository is broken. I think that is the better behaviour, since an irrelevant lookup should not block tracking, but it is observable and belongs in the request. The repository singleton may also be created later than it is now, so it is worth checking that nothing relies on this call to open it early.

With the early return in place, trackingMode and appTrackingForceDisabled have no remaining purpose, because they only carried the disabled flag down to the late check. I drop both and test the stored value directly, still against exactly 1, so a missing value or any other number leaves tracking enabled. The comment saying the flags are already read by the time of the return would become false, so it goes as well. The header comment gains a sentence on the ordering, so that nobody later pulls the lookup back out into a local for tidiness.

Tests should pin down both the decisions and the lookups. With "m" at 1, neither the usage check nor the repository should be touched and nothing should be scheduled. With the terms accepted and usage allowed, work should be scheduled with no repository access, even if the repository is set up to throw. With the terms not accepted, there should be no repository access and no scheduling. With the terms accepted, usage denied and "bl" true, the repository should be consulted, and an empty versus a non-empty list should decide the result. With "bl" false in that last setup, the repository should stay untouched and nothing should be scheduled.

@@ -2,7 +2,9 @@
  * Decides whether app activity tracking may start and, if so, schedules a one-time WorkManager job
  * that runs TriggerWorker. startAppActivityTracking reads flags from the cached storage, and it
  * enqueues work only when the TOS flag is set and either usage tracking or advance apps are
- * available. startTriggerWorker does the scheduling and refuses to run outside the main process.
+ * available. Several SDK flows call it, so its checks stop as soon as the outcome is known, and
+ * the lookup of installed advance apps comes last. startTriggerWorker does the scheduling and
+ * refuses to run outside the main process.
  * Any exception during the gating is logged and sent as an ErrorReport rather than thrown to the
  * caller.
  */
@@ -27,30 +29,20 @@
             val bundleStore = ServiceLocator.cache.value
 
             // A stored "m" value of exactly 1 disables tracking; any other value, including a
-            // missing one (defaulting to 0), leaves it enabled.
-            val appTrackingForceDisabled =
-                bundleStore.storage.get("m", 0) == 1
-
-            val trackingMode =
-                if (appTrackingForceDisabled) 2
-                else 1
+            // missing one (defaulting to 0), leaves it enabled. This is tested before anything
+            // else is looked up, so a force-disabled call costs a single storage read.
+            if (bundleStore.storage.get("m", 0) == 1) {
+                return
+            }
 
             val isTosAccepted =
                 bundleStore.storage.get("i", false)
             val isUsageTrackingAllowed = PlaytimeHelper.isUsageTrackingAllowed(context)
-            // Both the "bl" flag and a non-empty list of installed advance apps are needed;
-            // because of &&, the repository is queried only when "bl" is true.
-            val hasAdvanceApps =
-                bundleStore.storage.get("bl", false) &&
-                        SqliteRewardRepository.getInstance(context)
-                            .installedAdvanceApps.isNotEmpty()
-            // The flags above are already read at this point, but nothing is scheduled in the
-            // force-disabled mode.
-            if (trackingMode == 2) {
-                return
-            }
+            // The advance apps matter only when the TOS flag is set and usage tracking is not
+            // allowed. Keep the call inside the condition, so that the short-circuit skips it in
+            // every other case.
             if (isTosAccepted &&
-                (isUsageTrackingAllowed || hasAdvanceApps)
+                (isUsageTrackingAllowed || hasInstalledAdvanceApps(context))
             ) {
                 startTriggerWorker(context)
             } else {
@@ -68,6 +60,18 @@
             report.throwable = e
             report.report()
         }
+    }
+
+    /*
+     * The costly part of the gating: it may query the repository, so call it only when the
+     * cheaper checks have not settled the outcome.
+     */
+    private fun hasInstalledAdvanceApps(context: Context): Boolean {
+        // Both the "bl" flag and a non-empty list of installed advance apps are needed;
+        // because of &&, the repository is queried only when "bl" is true.
+        return ServiceLocator.cache.value.storage.get("bl", false) &&
+                SqliteRewardRepository.getInstance(context)
+                    .installedAdvanceApps.isNotEmpty()
     }
 
     @JvmStatic
